`buildClickableText` and `buildColorText` span only the first place where a target occurs, so a word that appears twice in a text is linked or coloured once. When one target is part of a longer one, such as "Agreement" and "Service Agreement", the single span can land inside the longer phrase, and the standalone word stays plain. Every occurrence of each target should be spanned. Text that belongs to a longer target's occurrence should answer only for the longer target, whatever the order of the arguments. Partly overlapping targets keep their spans, and an empty target should produce no span.

Both build functions do the same thing today. For each target they call `indexOf(target)`, and if the result is not negative they add one span at that position. The comment above `buildClickableText` says so openly: a target that appears twice is spanned once. For a helper that turns words into links or highlights, the result is a text in which the same word looks and behaves differently in two places.

Nested targets make it worse, because the one span can go to the wrong place. Take the text "Service Agreement and Agreement" with the targets "Agreement" and "Service Agreement". `indexOf("Agreement")` gives 8, which is inside the longer phrase, so the first span covers 8 to 17. The second target gives 0, so its span covers 0 to 17. The standalone word at 22 to 31 gets nothing, and characters 8 to 17 carry two click handlers.

The cause is that each target is searched for on its own, once, without knowledge of the others. Simply looping over `indexOf` inside each function would link the word at 22, but it would leave the two handlers stacked on 8 to 17. Which of them a tap reaches would then probably depend on the order in which the spans were set. I want the outcome to follow from the targets themselves, so the search has to gather the occurrences of all targets before any span is set.

I therefore put the search in one private function, `findMatches`, that both builders use. It collects every occurrence as a `TargetMatch` with a start, a target and a derived end, and then drops each match that `isInsideLonger` finds to be enclosed by a match of a longer target. For the example it collects "Agreement" at 8 and 22 and "Service Agreement" at 0, then drops the one at 8 because 8 to 17 lies within 0 to 17. The spans that remain are 22 to 31 and 0 to 17, and swapping the two arguments gives the same two ranges.

I considered sorting the targets by length and refusing any occurrence that touches text already taken. That would also hide the nested word, but it would take away spans that work today. With the text "abc" and the targets "ab" and "bc", the present code spans 0 to 2 and 1 to 3, so all three letters are coloured. Refusing every overlap would leave "c" plain. Testing for full enclosure by a longer target keeps both spans, and because nothing is sorted, they are still set in the order of the arguments.

The length comparison in `isInsideLonger` is strict on purpose. Without it, a match would count as lying inside itself, and every match would be dropped. It also means that a target passed twice keeps its duplicate spans, as it does now. Comparing each match with all the others is quadratic in the number of matches, which should not matter for the short labels and consent texts that these helpers probably serve.

An empty target needs care once the search repeats. `indexOf("")` returns 0, so today it passes the `start >= 0` check and leads to a span of zero length, which covers no text. In a loop that advances by `target.length`, it would never move forward and would run forever. `findMatches` therefore skips empty targets, so they produce no span at all. For other targets, the search continues after the end of the last match, so "aa" in "aaa" still gives one span, from 0 to 2.

Callers will notice some differences. A short target such as "5" in "5 of 15" is now coloured at 0 and also at 6, inside "15", because the search knows nothing of word boundaries. That follows from spanning every occurrence, and a caller who wants a single position can still call `addColorSpan` with its own start. A clickable target that occurs only inside a longer one no longer gets a span of its own; a click there passes the longer target to `action`.

The add functions can stay as they are. `addClickableSpan` creates a new `ClickableSpan` object on each call, and `addColorSpan` creates a new `ForegroundColorSpan`, so repeated calls do not move an earlier span. The signatures of both builders also stay the same. The comments do have to follow: the header that says one call per target, and the one on `buildClickableText` that describes the first-occurrence limit, would both become false.

A test should pin the ranges for "Service Agreement and Agreement" with the arguments in both orders, and check that clicking each span passes the right target to `action`. Further cases are a word that occurs twice on its own, the "abc" overlap with both spans kept, an empty target that yields no span and returns promptly, and a target that is absent from the text. The same ranges should hold for `buildColorText`, since both builders rely on the same search.

@@ -1,7 +1,8 @@
 /*
  * Helpers for coloured and clickable spans, input checks on length and phone numbers, logging
  * through Logger, and stripping of repeated prefixes or suffixes. Each build function creates one
- * SpannableString and calls the matching add function once for every target found in the text.
+ * SpannableString and calls the matching add function once for every occurrence of a target, except
+ * where that occurrence is only a part of a longer target.
  */
 package app.base.ext
 
@@ -15,6 +16,36 @@
 import androidx.annotation.ColorInt
 import logging.Logger
 import java.util.regex.Pattern
+
+/**
+ * One occurrence of a target in a text, from start up to but not including end.
+ */
+private class TargetMatch(val start: Int, val target: String) {
+    val end = start + target.length
+
+    fun isInsideLonger(other: TargetMatch): Boolean {
+        return other.target.length > target.length && other.start <= start && end <= other.end
+    }
+}
+
+/**
+ * Finds all occurrences in the order of the targets, and from left to right for each target. An
+ * occurrence that lies wholly inside one of a longer target is left out; partial overlaps stay.
+ */
+private fun String.findMatches(targets: Array<out String>): List<TargetMatch> {
+    val matches = mutableListOf<TargetMatch>()
+    targets.forEach { target ->
+        // an empty target covers no text, and the search would never move past it
+        if (target.isNotEmpty()) {
+            var start = indexOf(target)
+            while (start >= 0) {
+                matches.add(TargetMatch(start, target))
+                start = indexOf(target, start + target.length)
+            }
+        }
+    }
+    return matches.filter { match -> matches.none { match.isInsideLonger(it) } }
+}
 
 fun SpannableString.addClickableSpan(start: Int, target: String, @ColorInt color: Int, action: (String) -> Unit) {
     val end = start + target.length
@@ -32,17 +63,14 @@
 }
 
 /**
- * indexOf finds only the first occurrence, so a target that appears twice is spanned once; a click
- * passes that target to action.
+ * Every occurrence of a target is clickable, and a click passes that target to action. With the
+ * targets "Agreement" and "Service Agreement", a click anywhere on "Service Agreement" passes the
+ * longer one. Targets that do not occur in the text get no span.
  */
 fun String.buildClickableText(@ColorInt color: Int, action: (String) -> Unit, vararg targets: String): SpannableString {
     val string = SpannableString(this)
-    targets.forEach { target ->
-        val start = indexOf(target)
-        // targets that do not occur in the text get no span
-        if (start >= 0) {
-            string.addClickableSpan(start, target, color, action)
-        }
+    findMatches(targets).forEach { match ->
+        string.addClickableSpan(match.start, match.target, color, action)
     }
     return string
 }
@@ -52,14 +80,13 @@
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Colours every occurrence of each target; targets that do not occur in the text get no span.
+ */
 fun String.buildColorText(@ColorInt color: Int, vararg targets: String): SpannableString {
     val string = SpannableString(this)
-    targets.forEach { target ->
-        val start = indexOf(target)
-        // targets that do not occur in the text get no span
-        if (start >= 0) {
-            string.addColorSpan(start, target, color)
-        }
+    findMatches(targets).forEach { match ->
+        string.addColorSpan(match.start, match.target, color)
     }
     return string
 }
